The tab strip's underline only moves once the pager has settled on a page. While the user swipes between pages it stays under the old tab, then jumps to the new one, and the strip itself does not scroll along with the finger. The only comment on the page listener admits this. Screens that want the usual sliding indicator should be able to turn it on, so that the underline glides between tabs, and widens or narrows, as the page moves. Screens that do not ask for it should behave exactly as they do now.

Today the strip only reacts to a finished page change. The page listener's onPageSelected calls select, which stores currentPosition, recolours the tabs, smooth-scrolls the chosen tab to the centre and invalidates. onDraw then paints a rectangle from that tab's getLeft to its getRight. onPageScrolled and onPageScrollStateChanged are empty. The javadoc on the listener says outright that the underline jumps when a page settles instead of following a drag. The gap is clear: ViewPager already reports where it is between pages, and the strip ignores that.

I want to make the sliding underline opt-in. The four screens that use the strip only call setViewPager, and they get the jumping underline today. If I changed the default, every one of them would look different without asking for it. So I add a public setter, setIndicatorFollowsDrag, with the field defaulting to false. When it is off, onPageScrolled returns straight away and nothing else on the drawing path sees a non-zero offset, so the current behaviour stays as it is.

For the state, I keep currentPosition and pair it with a new float, currentPositionOffset. The offset is the fraction of the way from the tab at currentPosition towards the tab at currentPosition + 1. ViewPager's onPageScrolled passes exactly that pair: the left-hand page and how far the next page has come in. I store both and invalidate.

The other option is to keep a separate "drag position" apart from currentPosition. That would mean onDraw has to decide which one wins. A single position-plus-offset pair is simpler, because select can just set the offset back to 0 and the two paths write to the same state.

onDraw moves both edges of the underline separately. Left goes from tab.getLeft towards next.getLeft, and right goes from tab.getRight towards next.getRight, each scaled by the offset. Tabs here are sized by their text, since they use WRAP_CONTENT with a weight of 1. Because of that, neighbouring tabs can differ in width, and moving both edges lets the underline change width smoothly. Take tab A from 0 to 100 and tab B from 100 to 260, with an offset of 0.5. Under the current code the rectangle stays at 0 to 100 until onPageSelected fires, and then it jumps to 100 to 260. With the option on it is drawn from 50 to 180, and at 0.25 from 25 to 140. Interpolation only happens when the offset is above zero and a next tab exists. On the last tab, getChildAt(currentPosition + 1) returns null, so the plain rectangle is drawn.

The strip should also scroll along with the drag, or else the sliding underline can leave the visible area on a long row of tabs. select already holds the centring arithmetic inline. I move that into a small helper, centredScrollX, that returns tab.getLeft minus half the spare width. Both select and the scroll callback then use the same formula. The example in the old comment still holds: left 300, strip width 400 and tab width 100 give 150. The comment moves with the arithmetic so it stays next to the code it describes.

In onPageScrolled I interpolate between the centred scroll of the current tab and that of the next tab. Suppose the strip is 400 wide, tab B centres at 150, and tab C (left 400, width 200) centres at 300. An offset of 0.25 then gives 150 + 37 = 187. I use scrollTo rather than smoothScrollTo here, because the callback already arrives once per frame and its values are what should be shown.

The tricky part is how this mixes with select. When the finger lifts, onPageSelected runs and select starts a smoothScrollTo towards the centred target. The pager then keeps sending onPageScrolled while it settles. If those callbacks also called scrollTo, the two scrolls would fight and the strip would jitter. So I track the pager's scroll state in onPageScrollStateChanged, which is currently empty, and only scroll the strip from onPageScrolled while the state is SCROLL_STATE_DRAGGING. During settling and after a tap on a tab, select's smooth scroll stays in charge of the strip. The underline still follows the pager's offset the whole time. setViewPager resets the stored state to idle, so a strip that is re-bound to another pager does not keep a stale dragging state.

The ordering between select and the scroll callbacks also holds up for the underline. select sets currentPosition to the selected page and the offset to 0. The next onPageScrolled during settling writes the intermediate position and offset again, so the underline carries on sliding. When the pager comes to rest, its last callback reports the selected page with an offset of 0, which is the same state select produced. A tap that skips several pages works too. ViewPager's setCurrentItem animates through the pages in between, so the underline sweeps across them while the state is settling and the strip is left to select's scroll.

Turning the option off needs care. If it is switched off mid-drag, currentPosition may hold the left-hand page and the offset some fraction, and nothing would clear them, because onPageScrolled now returns early. So the setter calls select(pager.getCurrentItem()) when the option goes off and a pager is attached. That snaps the underline and colours back to the shown page. Turning it on needs nothing, since the next scroll callback fills in the state. If it is set before setViewPager, pager is null and the flag is simply stored.

The tab colours stay as they are: they change in select only, at selection time. Blending the text colours during a drag would be a separate idea and is not what this is about. The underline colour, height and padding are also untouched.

Some comments would become false and need mending. The listener's javadoc claims only page selection is handled. The file header says onDraw paints under the tab at currentPosition. Both must now describe the offset path. The new field gets a comment saying what its fraction means, and the setter documents that the option is off by default.

A test should pin down a few things. With the option off, onPageScrolled with any offset leaves the drawn rectangle equal to the selected tab's bounds, and leaves the scroll position alone. With it on, position 0 and offset 0.5 over tabs 0–100 and 100–260 draws 50–180. On the last tab, a non-zero offset draws that tab's own bounds. Scroll callbacks while settling do not call scrollTo, and while dragging they do, to the interpolated centre. Switching the option off after a half-way callback draws the current page's tab with no offset.

@@ -3,7 +3,8 @@
  * the pager's page listener. A tap on a tab only sets the pager's current item; the pager's
  * onPageSelected callback then calls select. select recolours the tabs, scrolls the chosen one to
  * the centre and stores currentPosition. onDraw reads currentPosition to paint the underline
- * beneath that tab.
+ * beneath that tab. With the indicator following drags, onPageScrolled also stores the page
+ * position and offset, and onDraw paints the underline part of the way towards the next tab.
  */
 package briletra.widget;
 
@@ -36,6 +37,11 @@
 	private final int tabPadding;
 	private ViewPager pager;
 	private int currentPosition = 0;
+	// Fraction of the way from currentPosition towards the next tab; only non-zero while the
+	// underline follows a drag.
+	private float currentPositionOffset = 0f;
+	private boolean indicatorFollowsDrag = false;
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -67,6 +73,7 @@
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		pager.setOnPageChangeListener(new PageListener());
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
@@ -74,6 +81,20 @@
 			addTab(i, adapter.getPageTitle(i));
 		}
 		select(pager.getCurrentItem());
+	}
+
+	/**
+	 * When true, the underline slides between tabs while the pager scrolls, and the strip scrolls
+	 * along with a finger drag. Off by default, in which case the underline jumps to the new tab
+	 * once a page is selected.
+	 */
+	public void setIndicatorFollowsDrag(boolean followsDrag) {
+		indicatorFollowsDrag = followsDrag;
+		if (!followsDrag && pager != null) {
+			// Drops a half-way position left by a drag, so the underline sits under the current
+			// page again.
+			select(pager.getCurrentItem());
+		}
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -97,14 +118,13 @@
 	 */
 	private void select(int position) {
 		currentPosition = position;
+		currentPositionOffset = 0f;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : TEXT_COLOR);
 		}
 		View tab = tabsContainer.getChildAt(position);
 		if (tab != null) {
-			// Centres the tab: left 300, strip width 400, tab width 100 scrolls to 300 - 150 =
-			// 150.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			smoothScrollTo(centredScrollX(tab), 0);
 		}
 		// onDraw reads currentPosition, so a redraw is requested to move the underline.
 		invalidate();
@@ -115,7 +135,16 @@
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				// Moves both edges part of the way to the next tab, so the underline also changes
+				// width when neighbouring tabs differ in width.
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 
@@ -124,12 +153,40 @@
 	}
 
 	/**
-	 * Only page selection is handled, so the underline jumps when a page settles instead of
-	 * following a drag.
+	 * The scroll that centres the tab: left 300, strip width 400, tab width 100 gives 300 - 150 =
+	 * 150.
+	 */
+	private int centredScrollX(View tab) {
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+	}
+
+	/**
+	 * Page selection recolours the tabs and moves the underline. With indicatorFollowsDrag set,
+	 * scroll callbacks also move the underline part of the way between tabs; otherwise the
+	 * underline jumps when a page is selected.
 	 */
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (!indicatorFollowsDrag) {
+				return;
+			}
+			currentPosition = position;
+			currentPositionOffset = positionOffset;
+			// Only a finger drag scrolls the strip here; once the page settles, select runs its
+			// own smooth scroll, which a plain scrollTo would fight with.
+			if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				View tab = tabsContainer.getChildAt(position);
+				View next = tabsContainer.getChildAt(position + 1);
+				if (tab != null) {
+					int target = centredScrollX(tab);
+					if (next != null) {
+						target += (int) ((centredScrollX(next) - target) * positionOffset);
+					}
+					scrollTo(target, 0);
+				}
+			}
+			invalidate();
 		}
 
 		@Override
@@ -139,6 +196,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			pageScrollState = state;
 		}
 	}
 }
